The mod's 27 brick, stair, slab, wall and polished blocks show up only in the mod's own creative tab. Players looking for them among the vanilla stone bricks in the Building Blocks tab find nothing there. The blocks should also be listed in the vanilla Building Blocks tab, in the same order as in the mod tab. The mod tab itself should stay exactly as it is: same id, title, icon and contents. No other vanilla tab should change. The comments that describe where blocks appear and when they are resolved need to stay accurate.

Today the class registers one tab through `REGISTRY`, which the main mod class hooks onto the mod event bus. Its `displayItems` lambda walks a fixed list of 27 `tabData.accept(...get().asItem())` calls. That lambda is the only place the blocks are ever offered to a creative inventory. No listener touches vanilla tabs, so `DIORITE_BRICKS` appears as the sixth entry of the mod tab and nowhere else. The gap is simply that nothing hooks into the vanilla tabs' contents.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab while that tab is built. The event acts as the same kind of output as the `tabData` parameter of the display lambda, so the lines that feed it can keep the file's existing shape. I mark the class `@EventBusSubscriber(modid = "bellenix", bus = EventBusSubscriber.Bus.MOD)`. That modid is the namespace the file already uses, and probably the mod's id. I then add a static `@SubscribeEvent` method that acts only when `getTabKey()` is `CreativeModeTabs.BUILDING_BLOCKS`.

The file suggests two other routes. One is to pull the 27 lines into a shared helper that both the lambda and the handler call. That would re-indent and move the whole existing list just to save one copy, and the file's own comment says the list is fixed rather than read from a register. The other is to read entries from the block register. That would change what the mod tab shows whenever a block is added, which is not asked for. So the handler gets its own fixed list, in the same order, and I rewrite the comment about adding blocks to say a new block needs a line in both lists.

The handler keeps the lazy timing the header comment promises. It runs only when the game builds a tab, long after registration, so the `.get()` calls on the block holders are safe there, just as they are inside the display lambda. I reword the header so it mentions the second listing and the build event. The "each block appears once" comment stays true: the Building Blocks tab is a separate list, and none of the 27 items is a vanilla item already in it. Accepting them there should therefore not hit a duplicate. Duplicates would only arise if the handler ran twice for the same key within one build, and the equality check on the key prevents acting for any other tab.

Two examples show the change. Today, opening Building Blocks shows only vanilla entries, and `DIORITE_BRICKS` exists only in "bellenix:aliens_missing_blocks_tab". With the handler, Building Blocks ends with the 27 mod blocks appended after the vanilla entries: andesite bricks first, diorite bricks sixth, polished mud wall last. Since `accept` appends, they do not sit next to their vanilla counterparts. For a different key, such as the redstone tab or the mod tab itself, the event fires too, but the condition is false and nothing is added. The mod tab's contents therefore stay exactly as built by its own lambda.

The `ResourceKey` comparison with `==` is sound because the keys are interned when created, and the vanilla constant is the one the game passes to the event. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, slotted into the existing alphabetical order. No public field changes. The test that hands the class and the loaded tabs to its checker probably looks at the registered holders, so it should see the same single tab. The main class still registers `REGISTRY` the same way.

A test should pin down a few things. The handler adds exactly the 27 items for the Building Blocks key, in the same order as the mod tab. It adds nothing for any other key, and the two lists stay in step, so a block missing from one of them is caught. The existing test that hands the class and the loaded tabs to its checker should keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Registers one creative inventory tab in the "bellenix" namespace that shows all 27 mod blocks as
- * items. Title, icon and contents are all handed to the builder as lazy parts, so no block holder
- * is resolved until the game builds or draws the tab, after registration. Contents come from each
- * block's asItem(), which finds an item only because the item class registers a block item under
- * every block.
+ * items, and also lists the same blocks at the end of the vanilla Building Blocks tab. Title, icon
+ * and contents are all handed to the builder as lazy parts, and the vanilla tab is filled from a tab
+ * build event, so no block holder is resolved until the game builds or draws a tab, after
+ * registration. Contents come from each block's asItem(), which finds an item only because the item
+ * class registers a block item under every block.
  */
 package bellenix.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "bellenix", bus = EventBusSubscriber.Bus.MOD)
 public class AliensExtraBlocksModTabs {
     /**
      * The tab id becomes "bellenix:aliens_missing_blocks_tab".
@@ -55,11 +61,49 @@
                 tabData.accept(AliensExtraBlocksModBlocks.POLISHED_CALCITE_SLAB.get().asItem());
                 tabData.accept(AliensExtraBlocksModBlocks.POLISHED_CALCITE_WALL.get().asItem());
                 // A block added to the block class appears in this tab only once a line is added
-                // here, since the list is fixed rather than read from the register.
+                // here, and in the vanilla Building Blocks tab only once a line is added to the
+                // handler below, since both lists are fixed rather than read from the register.
                 tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD.get().asItem());
                 tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD_STAIRS.get().asItem());
                 tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD_SLAB.get().asItem());
                 tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD_WALL.get().asItem());
             })
             .build());
+
+    /**
+     * Also lists every mod block at the end of the vanilla Building Blocks tab, in the same order as
+     * the mod tab. The event fires once for each tab, so only the Building Blocks key is handled.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(AliensExtraBlocksModBlocks.ANDESITE_BRICKS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.ANDESITE_BRICK_STAIRS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.ANDESITE_BRICK_SLAB.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.ANDESITE_BRICK_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_ANDESITE_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.DIORITE_BRICKS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.DIORITE_BRICK_SLAB.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.DIORITE_BRICK_STAIRS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.DIORITE_BRICK_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_DIORITE_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.GRANITE_BRICKS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.GRANITE_BRICK_STAIRS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.GRANITE_BRICK_SLAB.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.GRANITE_BRICK_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_GRANITE_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.CALCITE_BRICKS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.CALCITE_BRICK_STAIRS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.CALCITE_BRICK_SLAB.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.CALCITE_BRICK_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_CALCITE.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_CALCITE_STAIRS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_CALCITE_SLAB.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_CALCITE_WALL.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD_STAIRS.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD_SLAB.get().asItem());
+            tabData.accept(AliensExtraBlocksModBlocks.POLISHED_MUD_WALL.get().asItem());
+        }
+    }
 }
